The login screen forgets everything the moment it is left. Every time it opens it starts empty and in password mode, even for someone who has logged in with the same account and always uses SMS codes. Worse, if the screen is recreated while the user is in code mode, for example on rotation, the form quietly falls back to password mode. The form should open with the account and mode of the last successful login and keep the chosen mode across recreation. It must never keep the password or the code.

Today the mode lives only in the `status` field, which starts at "0" on every new instance. The switch button's branch in `onClick` is the only code that sets the row visibility and the switch label, and it does this inline. A fresh instance therefore always shows whatever the layout declares. Probably that is the password row visible, the code row gone and the label "验证码登录". Nothing is ever written down about the form itself. A successful login saves `User` and `UserNew`, but the account text and the mode that worked are dropped.

This leads to two separate losses. The first comes from recreation. Android keeps the typed text of the EditTexts, but not `status` or the row visibility, since both were set in code. A user who switched to SMS codes, typed the account and rotated the device gets a screen where `status` is "0" again. The password row is probably back, and the login button now checks the password field instead of the code field. The second loss comes from reopening the screen. The personal page forwards to this activity, and the account field then comes up empty. Returning users have to type the account again and switch mode again.

One idea is to hang a "last account" on the user objects that are already saved. That would change what `UserSaveUtil` and `UserSaveUtilNew` store, and `userNew != null` is what `isLogin` uses to decide whether someone is logged in, so I will not touch those stores. I will keep a small, separate preference file for the form. It holds exactly two values, the account that was posted and the mode it was posted in. No existing stored format changes, and no password or code is ever written.

The other half, recreation, belongs in `onSaveInstanceState` and not in preferences. That path covers a mode picked on this screen that has not led to a login yet. I will store `status` under its own key and read it back in `onCreate`. `onCreate` has to hand `savedInstanceState` on to `isLogin`, because the restore must run after `initView`. Before that the rows and the switch label have not been looked up. So `isLogin` takes the bundle, and the else branch calls a restore step right after `initView`, before the update check and the permission prompt. The logged-in branch stays exactly as it is. The restore never runs there, which is correct, because that branch finishes immediately.

To apply a mode from three places (a tap, a restored state, a remembered login) I will pull the visibility and label work out of `onClick` into one method that takes the mode. Given "1" it sets `status` to "1", labels the switch "账号密码登录", shows `rl_login_code` and hides `rl_login_password`. Given anything else it falls back to "0" and does the opposite, with the label "验证码登录". These are the same texts and visibilities the switch branch uses now, so a tap behaves exactly as before. The toggle becomes "if currently code, apply password, else apply code". The fallback matters for stored data. A preference value that is missing, null or anything other than "1" must not leave the form in a half-set state.

To keep these comparisons readable I will name the two mode strings as constants with the same values, "0" and "1". The strings sent as `login_status` do not change. Comparisons in `login` and in the login button's validation switch to the constants. The `status` field's comment, which says it starts at "0", needs rewording. It still starts at "0", but it is then overwritten by a restored or remembered mode.

Precedence in the restore is simple. If the saved instance state contains the mode key, that wins, and nothing else is touched. The system brings the EditText contents back by itself after `onCreate`, so prefilling the account there would only be overwritten or would fight with it. Only when there is no saved state do I read the preference file. I apply the remembered mode, and if a remembered account exists and is not empty, I put it in `et_login_account` with the cursor at the end. I then move focus to the field the mode needs next, `et_login_code` in code mode and `et_login_password` otherwise. I do not force the keyboard open.

Where the account is written also matters. `login` now reads `et_login_account` once while it builds the request. I will capture that value in a final local and post the local, so the value remembered is exactly the one the server accepted. It is not whatever the field holds when the response arrives. For the same reason the `status` parameter becomes final, and the anonymous callback uses it. It is the mode the request was actually sent with. The write happens only inside `errCode == 0`, after both user saves and before forwarding to `MainActivity`. A failed login, a network error or a cancelled request leaves the remembered values alone. The account is stored untrimmed, the same as it is posted, so what is prefilled is exactly what worked last time.

An example with password mode shows the change. Someone logs in with password mode and then comes back to this screen. Today `status` is "0", the account is empty and the password row shows. With the change, the preferences hold the account and "0". The form opens in password mode with the account filled in and the password field focused, so only the password remains to type.

Now the same person in code mode. Today a return shows password mode with an empty account. With the change, the preferences hold "1", so `status` becomes "1", the code row shows, the switch reads "账号密码登录", and the code field takes focus. The user can then tap the get-code button right away. `doSendAuthCode` reads the account field, which is already filled.

Recreation mid-entry works the same way. Before a rotation the user has switched to "1" and typed an account. Today the new instance has `status` "0", and pressing login complains "密码不能为空" even though the password row is what the user hid. With the change, the bundle carries "1", the code row stays up, and validation checks `et_login_code` as the user expects.

A few details need care. `onSaveInstanceState` is overridden as protected, which matches `Activity`. This compiles only if `BaseActivity` does not widen it to public, so that still has to be checked. `getSharedPreferences` with `MODE_PRIVATE` is inherited from the context, so the only new import is `SharedPreferences`. The write uses `apply()` so it does not block the main thread in the success callback. Explicitly applying "0" at startup sets the label and visibilities the layout probably already has, so a first-time user sees no difference.

A test should pin down several things. A fresh install opens in password mode with an empty account. After a successful code login, a new instance opens in code mode with the account filled and no code or password text. A failed login, or one with a nonzero `errCode`, does not overwrite the remembered account. A stored mode of "2", or a missing one, falls back to password mode. A rotation in code mode keeps the code row visible and validates the code field. Tapping the switch still alternates the label and rows exactly as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
@@ -56,10 +57,31 @@
      */
     private boolean quit = false;
     /**
+     * Mode value for account and password login, sent as login_status.
+     */
+    private static final String STATUS_PASSWORD = "0";
+    /**
+     * Mode value for account and SMS code login, sent as login_status.
+     */
+    private static final String STATUS_CODE = "1";
+    /**
+     * Preference file that keeps the account and mode of the last login the server accepted.
+     * Only these two values are kept; the password and the code never are.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_STATUS = "last_status";
+    /**
+     * Key under which the current mode is kept across a recreation of this screen.
+     */
+    private static final String STATE_STATUS = "login_status";
+    /**
      * Login mode: "0" means account and password, "1" means account and SMS code. It is sent as
-     * login_status and decides which input is checked and posted. It starts at "0".
-     */
-    private String status = "0";
+     * login_status and decides which input is checked and posted. It starts at "0", and is then
+     * replaced by the mode kept across a recreation or, on a fresh start, by the mode of the last
+     * successful login.
+     */
+    private String status = STATUS_PASSWORD;
     /**
      * Countdown length for the code button: 1 * 60000 = 60000 ms, ticked every 1000 ms by
      * TimeCountRegisterUtil, which gives 60 ticks.
@@ -74,7 +96,14 @@
         setContentView(R.layout.activity_login_new);
         // Branches before any view is looked up, so the view fields and click listeners exist only
         // on the not-logged-in path.
-        isLogin();
+        isLogin(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen, for example after a rotation, stays in the mode the
+        // user picked instead of falling back to password login.
+        outState.putString(STATE_STATUS, status);
     }
     /**
      * Request code handed to requestPermissions along with both storage permissions below.
@@ -104,7 +133,7 @@
      * 登录了跳转主页面
      * 没登录显示登录页面并检查更新
      */
-    private void isLogin() {
+    private void isLogin(Bundle savedInstanceState) {
         // userNew is inherited from BaseActivity; a non-null value is taken to mean a saved
         // session.
         if (userNew != null) {
@@ -114,6 +143,8 @@
             finish();
         } else {
             initView();
+            // Must follow initView, since it sets the rows and the switch label looked up there.
+            restoreLoginForm(savedInstanceState);
             // The update check and the permission prompt run only when the login form is shown.
             updataApp();
             verifyStoragePermissions(this);
@@ -151,6 +182,64 @@
     }
 
     /**
+     * Puts the form back the way the user left it. A saved instance state wins, since it holds
+     * the mode chosen on this very screen before it was recreated; the system restores the typed
+     * text itself in that case. On a fresh start the account and mode of the last successful
+     * login are read back instead.
+     */
+    private void restoreLoginForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            applyLoginMode(savedInstanceState.getString(STATE_STATUS));
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        applyLoginMode(preferences.getString(KEY_LAST_STATUS, STATUS_PASSWORD));
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, "");
+        if (lastAccount != null && !lastAccount.equals("")) {
+            et_login_account.setText(lastAccount);
+            et_login_account.setSelection(lastAccount.length());
+            // With the account already there, the input the mode asks for next gets the focus.
+            if (status.equals(STATUS_CODE)) {
+                et_login_code.requestFocus();
+            } else {
+                et_login_password.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Switches the form to the given mode: "1" shows the code row and hides the password row,
+     * anything else falls back to "0" with the password row shown. The switch button is labelled
+     * with the other mode, which is what a tap on it leads to.
+     */
+    private void applyLoginMode(String mode) {
+        if (STATUS_CODE.equals(mode)) {
+            status = STATUS_CODE;
+            tv_status_switch.setText("账号密码登录");
+            rl_login_code.setVisibility(View.VISIBLE);
+            rl_login_password.setVisibility(View.GONE);
+        } else {
+            status = STATUS_PASSWORD;
+            tv_status_switch.setText("验证码登录");
+            rl_login_password.setVisibility(View.VISIBLE);
+            rl_login_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the account and mode of a login the server accepted, so the next time this screen is
+     * opened the user only has to type the password or request a code. Only these two values are
+     * written.
+     */
+    private void rememberLoginForm(String account, String mode) {
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_STATUS, mode)
+                .apply();
+    }
+
+    /**
      * 检查APP更新
      */
     public void updataApp() {
@@ -222,16 +311,18 @@
      * 登录
      * @param status 登录类型
      */
-    private void login(String status) {
+    private void login(final String status) {
         // The loading bar stays up until onFinished, which runs after success and after error
         // alike.
         showCustomLoadBar("正在登录");
+        // Read once, so the account remembered on success is exactly the one that was posted.
+        final String account = et_login_account.getText().toString();
         RequestParams params = new RequestParams("https://app-server.example/index.php/Api/Wholeuser/login");
         params.addBodyParameter("login_status",status);// status=1 验证码登录，0 账号密码登录
-        params.addBodyParameter("monitor_account",et_login_account.getText().toString());
+        params.addBodyParameter("monitor_account",account);
         // Example: in status "1", account and Code are posted; in status "0", account and password
         // are posted. The other field is never sent.
-        if (status.equals("1")) {
+        if (status.equals(STATUS_CODE)) {
             params.addBodyParameter("Code",et_login_code.getText().toString());
         }else {
             params.addBodyParameter("password",et_login_password.getText().toString());
@@ -254,6 +345,8 @@
                     userNew = JSON.parseObject(data,UserNew.class);
                     UserSaveUtil.saveUser(LoginActivityNew.this,user);
                     UserSaveUtilNew.saveUser(LoginActivityNew.this,userNew);
+                    // Only an accepted login is remembered; failures leave the last values alone.
+                    rememberLoginForm(account, status);
                     forward(MainActivity.class);//跳转主页面
                 }
             }
@@ -343,16 +436,10 @@
                 // Example: in status "0", a tap sets status to "1", shows the code row, hides the
                 // password row, and relabels the button to offer password login. The next tap
                 // reverses all of this.
-                if (status.equals("1")) {
-                    tv_status_switch.setText("验证码登录");
-                    status = "0";
-                    rl_login_password.setVisibility(View.VISIBLE);
-                    rl_login_code.setVisibility(View.GONE);
+                if (status.equals(STATUS_CODE)) {
+                    applyLoginMode(STATUS_PASSWORD);
                 } else {
-                    tv_status_switch.setText("账号密码登录");
-                    status = "1";
-                    rl_login_code.setVisibility(View.VISIBLE);
-                    rl_login_password.setVisibility(View.GONE);
+                    applyLoginMode(STATUS_CODE);
                 }
                 break;
             case R.id.tv_to_register:
@@ -366,7 +453,7 @@
                 } else {
                     // Only the input that belongs to the current mode is checked, matching what
                     // login() posts.
-                    if (status.equals("0")){
+                    if (status.equals(STATUS_PASSWORD)){
                         if (et_login_password.getText().toString().equals("")) {
                             toast("密码不能为空");
                         } else {
